When the chosen map app cannot be started on the card's display, the error is only logged. The card then stays on an empty map panel, and the app that failed is still stored as the choice. A failed switch is just as bad: the running map is forgotten in favour of one that never appeared.

After a failed start the card should forget that choice, tell the callback there is no map, and offer the chooser again. A failed switch should keep the current map, both in use and stored. Errors raised after a map has started must not count as failures.

The weak spot is what happens after `openMapSafely` catches an exception. Today it calls `openMap` with `pendingIntent`, logs "open map Error" on any throw and returns nothing. No caller can tell a started map from one that never came up, so each of them carries on as if the launch had worked.

The click path shows the damage most clearly. Both chooser branches in `onClick` store the package through `AppPrefs.setDorreMexMapChoice`, set `pendingIntent`, call `showState(2)` and only then launch, if `mNavDisplay` exists. If `startActivity` throws at that point, everything already claims that the map is chosen and on show. The user is left with an empty map panel instead of the chooser they tapped a moment ago.

The stored choice makes it last. It is probably read back when the card is built again, and the app still resolves, because the check in `onClick` only asks whether an activity exists, not whether it may run on this display. The same launch would then be tried from `onSurfaceTextureAvailable`, fail again and leave the same empty panel. The ways out would probably be switching to the other map, if it is installed, or a change to the app itself.

`switchMap` has its own version of the fault. It overwrites `pendingIntent` with the other map, calls `openMapSafely` and then stores the new package whatever happened; the comment there even says that the choice is stored when the launch failed. The map that was working is lost from the card's state although nothing has replaced it.

So I need two reactions to one event. When there is nothing to go back to, the card drops the choice and returns to the chooser. When a map is already running, the card keeps it. That suggests one private method that attempts the launch and reports success as a boolean, `tryOpenMap`, with the reaction decided by whoever calls it. `openMapSafely` keeps its name, its void return and its promise not to rethrow, and becomes the variant that gives up and offers the chooser.

I considered making `openMapSafely` itself return a boolean and leaving the rest to its callers. Then both launches in the texture listener would need the same fallback beside them, and forgetting it in one place would bring the empty panel back. With the fallback inside, the listener gets the right behaviour without being touched, apart from a comment that should now mention a failing launch.

For the way back I do not want a second routine that rebuilds the panels. `openMap` with a null intent already tells the callback with `onNewIntent(null)` and calls `updateMapAvailability`. `returnToChooser` therefore clears `pendingIntent`, clears the stored choice and goes through `tryOpenMap` once more. Staying inside the catching method also matters: if the callback throws on the null, that is logged as today and does not escape into a texture or click handler. The null branch returns before the display is used, so the state of the display is irrelevant there.

The order in `returnToChooser` is deliberate. The model passes `mapCard.getPendingIntent()` on when it reports a navigation state, so the field has to be null before the chooser state is announced. Otherwise whatever follows that state would probably receive the chooser together with the intent that has just failed. A listener on the click path hears the map state first and then the chooser, or the empty panel if the app has vanished in the meantime, which is an honest account of what happened.

There is a trap in treating every exception from `openMap` as a failed launch. After `startActivity` it calls `updateNavMargin` and `mCallback.onNewIntent(intent)`, and a throw from either arrives in the same catch. Today that is harmless because nothing reacts. With the new reaction it would hide a map that is actually running, or restore the old intent while the new map is on the display. I wrap those two calls in their own try inside `openMap` and log the error there, so that for a non-null intent a throw means the launch itself did not go through.

The two click branches have the same body apart from the intent and the package, and both need the new outcome, so I give them one path, `chooseMap`. It rebuilds the panels when the intent is null or does not resolve, as both branches do now. Otherwise it sets the intent, shows the map panel and launches. For the second map the data URI is now set before the resolve check instead of after it. A launch intent from the package manager names its component explicitly, so the URI does not influence that check.

When to store the choice needs some care. With a display present, I store it only after the launch succeeded, which means the callback now hears the intent before the preference is written on a click. `switchMap` already works in that order, so the callback has to cope with it anyway. Without a display the launch must wait for the texture, so I store at once, as now; if that later launch fails, `openMapSafely` clears the choice.

Take a tap on the first chooser entry with a display ready and `startActivity` throwing a `SecurityException`. Under the present lines the card ends with the first map's package stored, `pendingIntent` set and state 2 on show with nothing in it. Under the new lines `tryOpenMap` returns false, `returnToChooser` leaves `pendingIntent` and the stored choice null, the callback gets null, and the chooser is back for another attempt. Now take a switch from the second map to the first with the same exception: today the first map is current and stored, whereas the new code puts the second map's intent back and never touches the stored value. The margin needs no repair, because the throw comes before `updateNavMargin`.

Two smaller cases remain in `openMapSafely`. If `pendingIntent` is null there is no choice to give up, and the panels have been dealt with by `openMap`, so the fallback is skipped even if that path threw. If the display passed in is null, the exception says nothing about the map app, so the choice survives and only the log line remains, as today. This cannot catch an app that starts and then crashes by itself, since `startActivity` does not report that, and I leave it out.

A test should use a context whose `startActivity` throws and pin down four things: a failed tap ends with a null `getPendingIntent()`, no stored choice and the chooser visible; a failed launch from the texture callback ends the same way; a failed switch keeps both the earlier intent and the earlier stored package; and a callback that throws after a good launch leaves the new map chosen and stored. A fifth check, that a tap made before any display exists is still stored straight away, guards the case most easily broken by storing later.

@@ -5,7 +5,8 @@
  * restored from AppPrefs by resolveDefaultMap. showState switches among three panels: 0 when
  * nothing is installed, 1 for the chooser, 2 for the map. The display exists only after
  * onSurfaceTextureAvailable, so a choice made earlier is launched from there. A choice made later
- * launches at once through openMapSafely.
+ * launches at once through chooseMap. When a launch throws, the choice is dropped and the chooser
+ * comes back, except in switchMap, which keeps the map that is already running.
  */
 package app.driving.card;
 
@@ -176,8 +177,14 @@
         mContext.startActivity(intent, optionsBundle);
         // Runs after the launch because the texture margin depends on which package pendingIntent
         // targets.
-        updateNavMargin();
-        mCallback.onNewIntent(intent);
+        // The map is on the display by now, so an error from here on is logged and does not count
+        // as a failed launch.
+        try {
+            updateNavMargin();
+            mCallback.onNewIntent(intent);
+        } catch (Exception e) {
+            LogUtils.e("DorreMexCardMap", "open map follow-up Error", e);
+        }
     }
 
     public final void showState(int state) {
@@ -303,7 +310,7 @@
                 LogUtils.d("DorreMexCardMap",
          "onSurfaceTextureAvailable " + width + " " + height);
                 // First texture: build the display on it, then launch pendingIntent, or rebuild
-                // the chooser when pendingIntent is null.
+                // the chooser when pendingIntent is null or its launch fails.
                 if (mNavDisplay == null) {
 
                     mNavDisplay = createDisplayFor(DorreMexMapCard.this, surface, width,
@@ -410,44 +417,39 @@
                 mContext.startActivity(marketIntent);
             }
         } else if (clickId == R.id.ll_gaode) {
-            Intent intent = getAmapIntent();
-            ComponentName component = intent.resolveActivity(
-                    mContext.getPackageManager());
-            // Resolving confirms the app is still installed; the choice is saved, the map panel
-            // shown, and the app launched now if a display exists, otherwise when the texture
-            // becomes available.
-            if (component != null) {
-                AppPrefs.setDorreMexMapChoice(mContext, "com.autonavi.minimap");
-                pendingIntent = intent;
-                showState(2);
-                if (mNavDisplay != null) {
-                    openMapSafely(mNavDisplay);
-                }
-            } else {
-                // The app no longer resolves, so the panels are rebuilt from what is installed
-                // now.
-                updateMapAvailability();
-            }
+            chooseMap(getAmapIntent(), "com.autonavi.minimap");
         } else if (clickId == R.id.ll_baidu) {
             Intent baiduIntent = getBaiduLaunchIntent();
-            ComponentName component;
-            // Mirrors the branch above, except that the data URI is set on the launch intent
-            // before it is stored.
-            if (baiduIntent != null && (component = baiduIntent.resolveActivity(
-                    mContext.getPackageManager())) != null) {
+            // Null when the app is gone, which chooseMap handles.
+            if (baiduIntent != null) {
                 baiduIntent.setData(Uri.parse(
                         "baidumap://map/show?src=YOUR_BAIDU_MAP_SRC"));
-
-                AppPrefs.setDorreMexMapChoice(mContext, "com.baidu.BaiduMap");
-                pendingIntent = baiduIntent;
-                showState(2);
-                if (mNavDisplay != null) {
-                    openMapSafely(mNavDisplay);
-                }
-            } else {
-
-                updateMapAvailability();
-            }
+            }
+            chooseMap(baiduIntent, "com.baidu.BaiduMap");
+        }
+    }
+
+    /**
+     * Common path of both chooser entries: shows the map panel and launches the map now if a
+     * display exists, otherwise when the texture becomes available.
+     */
+    private void chooseMap(Intent mapIntent, String mapPackage) {
+
+        // The app no longer resolves, so the panels are rebuilt from what is installed now.
+        if (mapIntent == null || mapIntent.resolveActivity(
+                mContext.getPackageManager()) == null) {
+            updateMapAvailability();
+            return;
+        }
+
+        pendingIntent = mapIntent;
+        showState(2);
+        // Without a display the launch is still to come, so the choice is saved right away;
+        // openMapSafely clears it again should that launch fail.
+        if (mNavDisplay == null || tryOpenMap(mNavDisplay)) {
+            AppPrefs.setDorreMexMapChoice(mContext, mapPackage);
+        } else {
+            returnToChooser();
         }
     }
 
@@ -614,11 +616,7 @@
             }
 
             if (mNavDisplay != null) {
-                pendingIntent = amapIntent;
-                openMapSafely(mNavDisplay);
-                // Saved after openMapSafely returns, and that call swallows failures, so the
-                // choice is stored even when the launch failed.
-                AppPrefs.setDorreMexMapChoice(mContext, "com.autonavi.minimap");
+                switchTo(amapIntent, "com.autonavi.minimap");
             }
         } else if ("com.autonavi.minimap".equals(targetPackage)) {
             Intent baiduIntent = getBaiduLaunchIntent();
@@ -630,21 +628,61 @@
             if (mNavDisplay != null) {
                 baiduIntent.setData(Uri.parse(
                         "baidumap://map/show?src=YOUR_BAIDU_MAP_SRC"));
-                pendingIntent = baiduIntent;
-                openMapSafely(mNavDisplay);
-                AppPrefs.setDorreMexMapChoice(mContext, "com.baidu.BaiduMap");
-            }
-        }
-    }
-
+                switchTo(baiduIntent, "com.baidu.BaiduMap");
+            }
+        }
+    }
+
+    /**
+     * Makes the other map current and saves it only when it starts; after a failed launch the
+     * earlier map is still on the display, so it stays the choice.
+     */
+    private void switchTo(Intent nextIntent, String nextPackage) {
+
+        Intent previousIntent = pendingIntent;
+        // Set before the launch, because tryOpenMap and updateNavMargin read it.
+        pendingIntent = nextIntent;
+        if (tryOpenMap(mNavDisplay)) {
+            AppPrefs.setDorreMexMapChoice(mContext, nextPackage);
+        } else {
+            pendingIntent = previousIntent;
+        }
+    }
+
+    /**
+     * Launches pendingIntent and goes back to the chooser when that fails; never throws for a
+     * failed launch, so the listener callers carry on.
+     */
     public void openMapSafely(VirtualDisplay navDisplay) {
 
-        // Any exception from openMap is logged and not rethrown, so the listener and click callers
-        // carry on.
+        // A missing display says nothing about the map app, and without a choice there is nothing
+        // to give up.
+        if (!tryOpenMap(navDisplay) && navDisplay != null && pendingIntent != null) {
+            returnToChooser();
+        }
+    }
+
+    /**
+     * Returns false when openMap threw, which for a non-null pendingIntent means that the map was
+     * not started; the exception is logged and not rethrown.
+     */
+    private boolean tryOpenMap(VirtualDisplay navDisplay) {
+
         try {
             openMap(navDisplay, pendingIntent);
+            return true;
         } catch (Exception e) {
             LogUtils.e("DorreMexCardMap", "open map Error", e);
-        }
+            return false;
+        }
+    }
+
+    private void returnToChooser() {
+
+        // Cleared first, so whoever hears the new state no longer sees the failed intent.
+        pendingIntent = null;
+        AppPrefs.setDorreMexMapChoice(mContext, null);
+        // With no intent left, openMap tells the callback and rebuilds the panels.
+        tryOpenMap(mNavDisplay);
     }
 }
